The recorder's builder lets callers change the resolution, frame rate, bitrates and HLS settings, but not the key-frame interval, the audio sample rate or the channel count. Those three stay at 3, 44100 and 2 whatever the caller needs, so mono input, 48 kHz sources or a tighter key-frame spacing cannot be configured through the builder. The builder should let callers override these values too, and reject obviously invalid ones (a negative key-frame interval, or a sample rate or channel count that is not positive) as soon as they are set, not when the encoder starts.

The builder starts by calling initDefaults, which fills in a fixed set of values. Width and height are 1280 by 720. The two bitrates come from MTMVConfig. The key-frame interval is 3, the sample rate 44100 and the channel count 2. After that, the caller can adjust things through the fluent setters. There are setters for resolution, frame rate, both bitrates, segment pattern, playlist name and speed. Nothing writes iFrameInterval, sampleRate or audioChannels after initDefaults has run. Those three fields are passed straight into the MuxerConfig constructor in build, so whatever initDefaults chose is what the encoder gets.

The gap matters because these values are real encoder parameters, not internal constants. AVRecorder hands them to the encoder through setIFrameInterval, setSampleRate and setAudioChannels, reading them via the package-private getters on MuxerConfig. The plumbing from config to encoder is already in place. The only missing link is a way for the caller to put a different value into the builder. The header comment says the builder "lets callers override fields", which overstates things for these three.

Here is a concrete example. A caller recording mono audio at 48000 Hz today can only write new MuxerConfigBuilder(path).setAudioBitrate(...).build(). The resulting config reports getSampleRate() as 44100 and getAudioChannels() as 2. Those are the values AVRecorder configures, whatever the source actually is. With the new setters, calling setAudioFormat(48000, 1) before build yields a config whose getSampleRate() is 48000 and getAudioChannels() is 1.

I want individual setters that match the style of the existing ones. Each is named after its field, assigns it and returns this so it can be chained. That gives setIFrameInterval, setSampleRate and setAudioChannels. I also want one combined setAudioFormat(sampleRate, channels). The combined form follows setResolution, which already sets a pair of related values in one call. Sample rate and channel count describe one audio format, and callers usually know both at once.

One could argue for a bigger change, such as a constructor overload that takes all three values, or letting initDefaults take parameters. Both would break the pattern the builder already uses. The builder's constructor is about picking the muxer from the output name. Encoder settings come through setters afterwards. The constructor with a maxTracks argument is already the only overload, and I do not want to multiply constructors for settings that are optional. Setters keep every existing call compiling and behaving the same. The caller that builds from player.getVideoSavePath() never touches these setters, so it still gets 3, 44100 and 2.

Now validation. The existing setters for bitrates and frame rate accept anything, and I leave them alone. Adding checks there would change behaviour for current callers, and nothing asks for it. For the new setters there is no existing behaviour to preserve, so I can reject clearly invalid input at the point it is given. A sample rate or channel count of zero or less cannot describe an audio stream, so both must be positive.

For the key-frame interval I reject only negative values. Zero is a meaningful setting for many encoders, because it asks for every frame to be a key frame. Forbidding it would be stricter than I can justify from this code. I deliberately do not cap the channel count at 2 or restrict the sample rate to a list. Which combinations the encoder accepts is probably decided further down, and a list here could drift from it.

The errors are IllegalArgumentException. The one existing error in the file is a RuntimeException with a message of the form "Unexpected muxer output. Expected a .mp4 or .m3u8. Got: " followed by the value. I follow that wording in the new messages: "Unexpected <what>. Expected <rule>. Got: <value>". Errors from this builder then read alike. A small private static helper, requirePositive, produces the message for the two positivity checks so the text is written once. The key-frame check is a different rule and gets its own message.

setAudioFormat needs care about order. If it assigned the sample rate and then failed on the channel count, the builder would be left half-changed. So it validates both arguments first and only then assigns them. For example, setAudioFormat(48000, 0) throws with "Unexpected audio channel count. Expected a positive value. Got: 0", and the builder's sample rate stays 44100. setAudioFormat(0, 1) throws on the sample rate before anything is written. setSampleRate(48000) followed by setAudioChannels(1) reaches the same end state as setAudioFormat(48000, 1).

Placement follows the grouping that is already there. setIFrameInterval goes right after setFrameRate with the other video settings. The audio setters follow setAudioBitrate. The helper sits just before build's comment, out of the way of the public setters.

Some comments have to change so they stay true. The file header should say the builder now lets callers override every encoder field, including the key-frame interval, sample rate and channel count. In initDefaults I add a short note that the key-frame interval and audio format set there are only defaults, and name the setters that override them. Otherwise a reader might still think those values are fixed. The frameRate field comment stays accurate, since initDefaults still does not touch the frame rate. The build comment about HLS values being copied only when HLS is on is unaffected. The new values travel through the constructor arguments, not through the HLS branch. I add one sentence to that comment making clear that the encoder fields, including the new ones, are always copied.

Nothing about the muxer selection, the rounding in setResolution, the HLS flag logic or the defaults themselves changes. MuxerConfig gains no new fields or getters, because the package-private getters AVRecorder already uses cover all three values.

A test should pin down several things. First, a builder with no calls to the new setters builds a config with interval 3, sample rate 44100 and 2 channels, the same as today. Second, each setter's value shows up through the matching getter after build. Third, setIFrameInterval(0) is accepted while setIFrameInterval(-1) throws. Fourth, setSampleRate(0) and setAudioChannels(-2) throw. Fifth, a failing setAudioFormat leaves both audio fields at their earlier values. Sixth, calls can be chained with the existing setters in any order, for example setResolution then setAudioFormat then setIFrameInterval. These tests need an output name ending in .mp4, so the builder gets a muxer and build does not fail for unrelated reasons.

@@ -2,8 +2,9 @@
  * Holds the encoder and container settings that AVRecorder reads: video size, frame rate,
  * bitrates, key-frame interval, audio format, the muxer that supplies the output path, and
  * optional HLS playlist settings. MuxerConfigBuilder fills in defaults, picks the muxer from the
- * output name and lets callers override fields. Its build method then copies everything into a new
- * MuxerConfig.
+ * output name and lets callers override every encoder field, including the key-frame interval, the
+ * audio sample rate and the audio channel count. Its build method then copies everything into a
+ * new MuxerConfig.
  */
 package com.renvozo.media.encoder;
 
@@ -162,6 +163,8 @@
 
             // Both bitrates come from the global MTMVConfig, read when the builder is constructed.
             videoBitrate = (int) MTMVConfig.getVideoOutputBitrate();
+            // The key-frame interval, sample rate and channel count below are only defaults;
+            // setIFrameInterval, setSampleRate, setAudioChannels and setAudioFormat override them.
             iFrameInterval = 3;
             sampleRate = 44100;
             audioBitrate = (int) MTMVConfig.getAudioOutputBitrate();
@@ -210,6 +213,22 @@
             return this;
         }
 
+        /**
+         * Overrides the key-frame interval handed to the video encoder. The value is passed on
+         * unchanged. Zero is accepted; negative values are rejected.
+         *
+         * @param iFrameInterval The key-frame interval, 3 unless overridden.
+         * @throws IllegalArgumentException If iFrameInterval is negative.
+         */
+        public MuxerConfigBuilder setIFrameInterval(int iFrameInterval) {
+            if (iFrameInterval < 0) {
+                throw new IllegalArgumentException("Unexpected key-frame interval. Expected zero or more. Got: "
+                        + iFrameInterval);
+            }
+            this.iFrameInterval = iFrameInterval;
+            return this;
+        }
+
         public MuxerConfigBuilder setVideoBitrate(int videoBitrate) {
             this.videoBitrate = videoBitrate;
             return this;
@@ -217,6 +236,46 @@
 
         public MuxerConfigBuilder setAudioBitrate(int audioBitrate) {
             this.audioBitrate = audioBitrate;
+            return this;
+        }
+
+        /**
+         * Overrides the audio sample rate handed to the audio encoder.
+         *
+         * @param sampleRate The sample rate in Hz, 44100 unless overridden.
+         * @throws IllegalArgumentException If sampleRate is not positive.
+         */
+        public MuxerConfigBuilder setSampleRate(int sampleRate) {
+            requirePositive("audio sample rate", sampleRate);
+            this.sampleRate = sampleRate;
+            return this;
+        }
+
+        /**
+         * Overrides the number of audio channels handed to the audio encoder.
+         *
+         * @param audioChannels The channel count, 2 unless overridden.
+         * @throws IllegalArgumentException If audioChannels is not positive.
+         */
+        public MuxerConfigBuilder setAudioChannels(int audioChannels) {
+            requirePositive("audio channel count", audioChannels);
+            this.audioChannels = audioChannels;
+            return this;
+        }
+
+        /**
+         * Sets the sample rate and the channel count together. Both values are checked before
+         * either is stored, so a rejected call leaves the builder unchanged.
+         *
+         * @param sampleRate    The sample rate in Hz.
+         * @param audioChannels The channel count.
+         * @throws IllegalArgumentException If either value is not positive.
+         */
+        public MuxerConfigBuilder setAudioFormat(int sampleRate, int audioChannels) {
+            requirePositive("audio sample rate", sampleRate);
+            requirePositive("audio channel count", audioChannels);
+            this.sampleRate = sampleRate;
+            this.audioChannels = audioChannels;
             return this;
         }
 
@@ -245,9 +304,17 @@
             return this;
         }
 
-        /**
-         * The HLS name, pattern and speed are copied only when HLS is on; otherwise the config
-         * keeps its defaults, even if setSpeed was called.
+        private static void requirePositive(String name, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException("Unexpected " + name + ". Expected a positive value. Got: "
+                        + value);
+            }
+        }
+
+        /**
+         * The encoder fields, including the key-frame interval, sample rate and channel count, are
+         * always copied. The HLS name, pattern and speed are copied only when HLS is on; otherwise
+         * the config keeps its defaults, even if setSpeed was called.
          */
         public MuxerConfig build() {
             MuxerConfig AVConfig = new MuxerConfig(muxer, width, height, videoBitrate, iFrameInterval, audioChannels, sampleRate, audioBitrate, frameRate);
